The calculation result carries a locally set drop-off latitude and longitude, but nothing says whether they were ever set. A fresh server response, or a cached copy saved before they were filled in, simply reads back as 0.0, 0.0, which looks like a real point in the sea. Callers then build a map position from it without knowing.

I want the object to say whether a usable drop-off point is recorded, to let both coordinates be set or forgotten together, and to give the straight-line distance in metres from a point to it. I also want a quick way to ask the same of the cached copy. The cached format must stay as it is.

Right now the two drop-off fields, lastLatDropoff and lastLonDropoff, are plain doubles with no JSON mapping. The comment above them says a server response never fills them and that callers set them before caching. In the main screen the app sets each one separately from the current location, saves the object, and later reads it back. It then builds a map position from getLastLatDropoff and getLastLonDropoff. Nothing stops that read from getting 0.0 and 0.0. A Java double field starts at zero, and Gson leaves a field at zero when the cached JSON has no value for it.

So the model cannot tell "recorded" apart from "never recorded". Every caller that cares would have to repeat its own zero check, and none does today. A 0.0, 0.0 position is in open water off West Africa. A driver app has no reason to treat that as a drop-off, so using it as the "not recorded" value is safe. It is also the value the object already carries when the fields are unset.

I will not add a boolean field to mark the point as recorded. Gson would serialize it into the cached JSON, and that changes the stored format. Entries cached before the change would read the flag back as false even when they hold real coordinates. Deriving the answer from the two coordinates avoids both problems. Old caches answer correctly and new caches look exactly like old ones.

The new hasLastDropoff returns false when either coordinate is NaN or out of range. That means latitude outside -90 to 90, or longitude outside -180 to 180. It also returns false when both are exactly 0.0. A point with latitude 0.0 and a non-zero longitude is still a real point on the equator, so only the pair counts as unset. Range validation goes into a small private static isValidCoordinate. The distance method uses it too, so both apply the same bounds.

For setting, I add setLastDropoff(lat, lon), which writes both fields in one call. A caller then cannot update one and forget the other. I keep the existing single setters unchanged, because the main screen calls setLastLatDropoff and setLastLonDropoff today and must keep compiling and behaving the same. I also add clearLastDropoff, which puts both back to 0.0. After that, hasLastDropoff is false again and the object can be cached without a stale point.

I do not validate inside the setters. None of the existing setters validate, and throwing from a model setter would be a behaviour the rest of the class does not have. The check lives in hasLastDropoff instead. An out-of-range pair can still be stored, but it reports as not recorded.

The distance method, distanceToLastDropoff(latitude, longitude), returns metres using the haversine formula. It needs only Math, and its haversine step is clamped to at most 1.0. Rounding could otherwise push 1 - a below zero and make the square root NaN. If no drop-off is recorded, or the given point is out of range, it returns -1. That sentinel cannot be a real distance and keeps the method free of exceptions. The earth radius goes into a private static final constant of 6371000.0. Because it is static, Gson never writes it into the cached JSON, which I note in its comment.

Here is a concrete case. On a fresh response both fields are 0.0. Today getLastLatDropoff and getLastLonDropoff return 0.0, and nothing flags that. With the new lines, hasLastDropoff returns false and distanceToLastDropoff(10.7769, 106.7009) returns -1.

Now take setLastDropoff(10.7769, 106.7009) followed by distanceToLastDropoff(10.7859, 106.7009). The latitude difference is 0.009 degrees, about 0.00015708 radians. The longitude difference is zero, so the haversine reduces to that angle times the radius, about 1000.8 metres. Asking for the distance to the stored point itself gives 0.

For the cache, isCalculateResponse only checks that a string is stored. Its comment already warns that it does not parse. I leave it exactly as it is. The new static hasCachedLastDropoff goes through getCalculateResponse and then asks the parsed object hasLastDropoff, returning false when nothing is cached.

Because it parses, it will fail on malformed JSON just as getCalculateResponse does. I say so in its comment instead of wrapping it in a try, which would hide the failure from only this one path. It never names the store or key directly. Still, the class comment claims "all four helpers share one store name and key", and that count becomes false. I reword it to cover the cache helpers in general and to mention the new drop-off helpers.

The field comment also gets a sentence saying that 0.0, 0.0 means not recorded. That is now a documented rule the class relies on rather than an accident of defaults.

Nothing existing changes in behaviour. Every getter, every setter including the int-taking ones, the save, read, check and clear helpers, and the JSON names all stay the same. The cash collection screen keeps reading discount, road fee, drop-off address, method and image path as before. The settings screen still clears the whole store. The main screen can later switch to hasLastDropoff before building its map position, but that belongs to the main screen, not to this model.

Tests should pin down several cases. A new object reports no drop-off. setLastDropoff with a real pair flips that to true, and clearLastDropoff flips it back. A pair on the equator or prime meridian alone, such as 0.0 and 106.7, still counts as recorded. NaN or a latitude of 91 counts as not recorded, and the distance returns -1 for both. The 0.009 degree example gives roughly 1000.8 metres.

Round-tripping through Gson should keep hasLastDropoff true. The serialized JSON should contain no extra keys beyond what it holds today, which confirms the constant and the new methods leave the stored format untouched.

@@ -1,9 +1,11 @@
 /*
  * Fare calculation result from the server, covering route image path, distance, addresses, trip
  * start and end, road fee, fare, discount, price and payment method. It also carries two drop-off
- * coordinates that are set locally. Static helpers cache the whole object in preferences, read it
- * back with Gson, check whether a cached copy exists and clear it. All four helpers share one
- * store name and key, so they must change together.
+ * coordinates that are set locally, with helpers to record them as a pair, tell whether they were
+ * recorded and measure the straight-line distance from a point to them. Static helpers cache the
+ * whole object in preferences, read it back with Gson, check whether a cached copy exists or holds a
+ * recorded drop-off point, and clear it. The cache helpers share one store name and key, so they
+ * must change together.
  */
 package dorrador.com.driver_order.modules.models.api_response;
 
@@ -19,8 +21,15 @@
 public class CalculateResponse extends CoreResponse {
 
     /**
+     * Mean earth radius in metres, used for the straight-line distance to the drop-off point. Being
+     * static, it is never written into the cached JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * These two coordinates have no JSON mapping, so a server response never fills them; callers
-     * set them before caching.
+     * set them before caching. While both are 0.0, as they are on a fresh server response, the
+     * drop-off point counts as not recorded.
      */
     private double lastLatDropoff;
     private double lastLonDropoff;
@@ -166,6 +175,33 @@
         this.lastLonDropoff = lastLonDropoff;
     }
 
+    /**
+     * Records both drop-off coordinates at once, so a caller cannot update one and forget the other.
+     */
+    public void setLastDropoff(double lastLatDropoff, double lastLonDropoff) {
+        this.lastLatDropoff = lastLatDropoff;
+        this.lastLonDropoff = lastLonDropoff;
+    }
+
+    /**
+     * Returns true when a usable drop-off point has been recorded: both coordinates lie in range and
+     * they are not the 0.0, 0.0 pair that an unset object carries.
+     */
+    public boolean hasLastDropoff() {
+        if (!isValidCoordinate(lastLatDropoff, lastLonDropoff)) {
+            return false;
+        }
+        return !(lastLatDropoff == 0.0 && lastLonDropoff == 0.0);
+    }
+
+    /**
+     * Forgets the recorded drop-off point, so hasLastDropoff returns false again.
+     */
+    public void clearLastDropoff() {
+        this.lastLatDropoff = 0.0;
+        this.lastLonDropoff = 0.0;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -180,6 +216,32 @@
 
     public void setMethod(int method) {
         this.method = method;
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the recorded drop-off point, using
+     * the haversine formula. Returns -1 when no drop-off point is recorded or the given point is out
+     * of range.
+     */
+    public double distanceToLastDropoff(double latitude, double longitude) {
+        if (!hasLastDropoff() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - lastLatDropoff);
+        double dLon = Math.toRadians(longitude - lastLonDropoff);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lastLatDropoff)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public static void saveCalculateResponse(CalculateResponse data, Activity activity) {
@@ -215,6 +277,18 @@
         } else return false;
     }
 
+    /**
+     * Returns true only when a cached response can be read back and carries a recorded drop-off
+     * point. Unlike isCalculateResponse it parses the cached JSON, so it fails on malformed JSON the
+     * same way getCalculateResponse does.
+     */
+    public static boolean hasCachedLastDropoff(Activity activity) {
+
+        CalculateResponse cached = getCalculateResponse(activity);
+
+        return cached != null && cached.hasLastDropoff();
+    }
+
 
     /**
      * Passes only the store name, not the key, to CoreSharePreference.clearShareReferences.
